The constants interface for auto-create types and sources has no safe way to turn a code into its display label, or a label back into a code. Callers must index the arrays themselves. For sources the index equals the code. For types it is the code plus one, and the comments warn that forgetting the shift silently returns the next type's label. An unknown code also throws an out-of-bounds error. The interface should offer a lookup in both directions that cannot pick a neighbouring label and that treats unknown codes or labels as the unknown entry.

Today the interface pairs codes with Chinese labels through parallel arrays: `types` with `typesCn`, and `sources` with `sourcesCn`. The header comment says the arrays pair codes with labels by index "for listing and lookup". The lookup part is left entirely to each caller, and the two pairs follow different index rules.

For sources the rule is simple. The comment on `sources` says the codes run from 0 to 7, so `sourcesCn[SOURCE_POST]` is the POST label. For types, the codes start at `TYPE_DENY`, which is -1. The comment on `types` therefore says the label for code t sits at `typesCn[t + 1]`. The comment on `typesCn` even spells out the trap, though with the direction reversed: indexing with a code and no shift gives the previous type's label, so `typesCn[TYPE_GUID]` is the custom label. The documentation describes a mistake that compiles, runs and quietly shows the wrong text.

Take `getCreateType()` on a GUID creator, which returns `TYPE_GUID`, that is 4. A caller that writes `typesCn[4]` gets "自定义" instead of "GUID". A caller that does remember the shift but meets a code outside the table fails at the edges. A code of 9 gives `typesCn[10]`, and -2 gives `typesCn[-1]`; both throw `ArrayIndexOutOfBoundsException` because `typesCn` has nine entries. For sources, `sourcesCn[8]` throws for the same reason.

The reverse direction is missing altogether. A screen that lists `typesCn` and gets a label back has to scan the array by hand and then map the position through `types`. That is the same offset logic again, in the opposite direction.

I want one place that does both directions correctly for both pairs. It should never hand back a neighbouring label, and it should map anything it does not recognise to the UNKNOWN entry instead of throwing. `TYPE_UNKNOWN`/`TYPE_UNKNOWN_CN` and `SOURCE_UNKNOWN`/`SOURCE_UNKNOWN_CN` already exist for exactly that meaning, so the fallback needs no new concept.

Where to put the code is the first real decision. This is an interface. Static methods directly on an interface need a newer language level, and nothing in the file tells me which level the build uses. A nested class inside an interface is legal at every level and is implicitly public and static. Its body can also refer to the interface's constants by their simple names. I therefore add a small final holder class, `Labels`, with a private constructor and only static methods. Its name is the one thing callers have to type, so it is part of the change that users see.

The second decision is how to look things up. The code itself suggests offset arithmetic: `typesCn[t + 1]` for types and `sourcesCn[s]` for sources. Wrapping that in a method with a bounds check would fix the crash. It would still bake the -1 start of the type codes into code, and it would break silently if someone ever inserted a type in the middle of the arrays. Searching the code array for the value and then reading the label at the same position depends only on the one invariant the comments already demand: `typesCn` keeps the same order and length as `types`, and `sourcesCn` the same as `sources`. The arrays are eight and nine entries long, so a linear scan costs nothing worth measuring, and both directions share the same two small `indexOf` helpers.

The methods are `typeCn(int)` and `typeOf(String)` for types, and `sourceCn(int)` and `sourceOf(String)` for sources. There are also `isKnownType(int)` and `isKnownSource(int)`, so a caller can tell a real UNKNOWN code apart from a code that fell back to UNKNOWN. Without those two, `typeCn(99)` and `typeCn(TYPE_UNKNOWN)` look identical to the caller.

Now the examples under the new lines. `Labels.typeCn(TYPE_GUID)` finds 4 at position 5 of `types` and returns `typesCn[5]`, which is "GUID". `Labels.typeCn(TYPE_DENY)` finds -1 at position 0 and returns "拒绝". `Labels.typeCn(9)` and `Labels.typeCn(-2)` find nothing and return "未知" instead of throwing. In the other direction, `Labels.typeOf("序列")` returns 1, which is `TYPE_SEQUENCE`. `Labels.sourceOf("请求Post方式")` returns 2, which is `SOURCE_POST`. `Labels.sourceOf("随便")` returns `SOURCE_UNKNOWN`.

A few edge cases deserve a deliberate answer. The label "未知" appears in both `TYPE_UNKNOWN_CN` and `SOURCE_UNKNOWN_CN`. Because each lookup searches only its own array, `typeOf("未知")` gives `TYPE_UNKNOWN` and `sourceOf("未知")` gives `SOURCE_UNKNOWN`, with no cross-talk. A null label is compared through `labels[i].equals(label)`, which is simply false for every entry, so `typeOf(null)` lands on `TYPE_UNKNOWN` without any special case. `isKnownType(TYPE_UNKNOWN)` returns true, because 0 is a listed code. That is intended: the question is whether the code is listed, not whether it is meaningful.

What the change does not touch matters just as much. Every constant keeps its name and value, and both arrays keep their contents and order. Existing implementations still return `AutoCreatable.TYPE_GUID`, `TYPE_DENY` and the rest, and `AutoCustom` keeps comparing against the `SOURCE_` constants. The three abstract methods stay as they are, so no implementing class has to change. Nested member types in an interface are inherited by implementing classes. An implementor with its own member named `Labels` would only shadow it, which is not a compile error.

Several comments have to follow the change. The header now says that lookup goes through `Labels`, not through raw indexing. The comment on `sources` still states that the codes run from 0 to 7, but it points to `sourceCn` as the safe route. The comment on `types` keeps the fact that code t sits at `typesCn[t + 1]`, since that is still true, and adds that `typeCn` does not depend on it. The warning on `typesCn` stays, because the trap still exists for raw indexing, and now names the method that avoids it. The two "same order and length" notes gain a sentence saying that `Labels` depends on that pairing.

A test should pin down the cases above. `typeCn` should match the expected label for every entry of `types`, and in particular `typeCn(TYPE_GUID)` must be "GUID" and not the custom label. Codes just outside each range, such as 8 and -2 for types and 8 and -1 for sources, should give the UNKNOWN label without an exception. Each label should round-trip: `typeOf(typeCn(t))` should equal t for every listed t, and `sourceOf(sourceCn(s))` should equal s for every listed s. The test should also check that `typeOf(null)` gives `TYPE_UNKNOWN` and that both `isKnown` methods reject out-of-range codes.

@@ -2,7 +2,8 @@
  * Declares the contract for ways of filling a value automatically: each implementation reports its
  * type code, a label and the created value. The TYPE_ constants name the ways, and the SOURCE_
  * constants name where a custom part takes its input. Each code has a Chinese display label. The
- * arrays pair codes with labels by index for listing and lookup.
+ * arrays pair codes with labels by index for listing; lookup in either direction goes through
+ * Labels, which searches the arrays by value and maps unknown codes or labels to UNKNOWN.
  */
 package wad2.tools.entity;
 
@@ -114,24 +115,27 @@
 
     /**
      * Source codes run from 0 to 7 in order, so sources[i] equals i and sourcesCn can be indexed
-     * by a code directly; for example, sourcesCn[SOURCE_POST] is the POST label.
+     * by a code directly; for example, sourcesCn[SOURCE_POST] is the POST label. Use
+     * Labels.sourceCn to get a label without risking an out-of-range index.
      */
     public static final int[] sources = {SOURCE_UNKNOWN, SOURCE_GET, SOURCE_POST, SOURCE_SESSION, SOURCE_BRIDGE, SOURCE_APPLICATION, SOURCE_CONSTANT, SOURCE_NOWTIME};
 
     /**
-     * Must keep the same order and length as sources.
+     * Must keep the same order and length as sources. Labels relies on this pairing.
      */
     public static final String[] sourcesCn = {SOURCE_UNKNOWN_CN, SOURCE_GET_CN, SOURCE_POST_CN, SOURCE_SESSION_CN, SOURCE_BRIDGE_CN, SOURCE_APPLICATION_CN, SOURCE_CONSTANT_CN, SOURCE_NOWTIME_CN};
 
     /**
      * Type codes start at TYPE_DENY, which is -1, so types[i] equals i - 1 and the label for code
-     * t sits at typesCn[t + 1]; TYPE_GUID, which is 4, is at index 5.
+     * t sits at typesCn[t + 1]; TYPE_GUID, which is 4, is at index 5. Labels.typeCn finds the
+     * label by value and does not depend on this offset.
      */
     public static final int[] types = {TYPE_DENY, TYPE_UNKNOWN, TYPE_SEQUENCE, TYPE_SYSDATE, TYPE_CUSTOM, TYPE_GUID, TYPE_CALL_METHOD, TYPE_UPLOAD_FILENAME, TYPE_UPLOAD_FILESIZE};
     
     /**
-     * Must keep the same order and length as types. Indexing with a code and no +1 shift gives the
-     * next type's label; for example, typesCn[TYPE_GUID] is the call-method label.
+     * Must keep the same order and length as types; Labels relies on this pairing. Indexing with a
+     * code and no +1 shift gives the next type's label; for example, typesCn[TYPE_GUID] is the
+     * call-method label. Labels.typeCn(TYPE_GUID) gives the GUID label.
      */
     public static final String[] typesCn = {TYPE_DENY_CN, TYPE_UNKNOWN_CN, TYPE_SEQUENCE_CN, TYPE_SYSDATE_CN, TYPE_CUSTOM_CN, TYPE_GUID_CN, TYPE_CALL_METHOD_CN, TYPE_UPLOAD_FILENAME_CN, TYPE_UPLOAD_FILESIZE_CN};
     
@@ -152,4 +156,91 @@
      * @return 自动创建的名称
      */
     public String getMessage();
+
+    /**
+     * Lookup between the codes above and their display labels. Every method searches the paired
+     * arrays by value instead of relying on an index offset, and an unknown code or label falls
+     * back to the UNKNOWN entry instead of throwing or returning a neighbouring label.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * 得到自创建类型的CN。
+         * @param type 自创建类型的标志
+         * @return 对应的CN，未知的标志返回TYPE_UNKNOWN_CN
+         */
+        public static String typeCn(int type) {
+            int index = indexOf(types, type);
+            return index < 0 ? TYPE_UNKNOWN_CN : typesCn[index];
+        }
+
+        /**
+         * 根据CN得到自创建类型的标志。
+         * @param cn 自创建类型的CN
+         * @return 对应的标志，未知的CN返回TYPE_UNKNOWN
+         */
+        public static int typeOf(String cn) {
+            int index = indexOf(typesCn, cn);
+            return index < 0 ? TYPE_UNKNOWN : types[index];
+        }
+
+        /**
+         * 判断是否为已列出的自创建类型的标志。
+         * @param type 自创建类型的标志
+         * @return 在types中列出时返回true
+         */
+        public static boolean isKnownType(int type) {
+            return indexOf(types, type) >= 0;
+        }
+
+        /**
+         * 得到自创建数值来源的CN。
+         * @param source 自创建数值来源的标志
+         * @return 对应的CN，未知的标志返回SOURCE_UNKNOWN_CN
+         */
+        public static String sourceCn(int source) {
+            int index = indexOf(sources, source);
+            return index < 0 ? SOURCE_UNKNOWN_CN : sourcesCn[index];
+        }
+
+        /**
+         * 根据CN得到自创建数值来源的标志。
+         * @param cn 自创建数值来源的CN
+         * @return 对应的标志，未知的CN返回SOURCE_UNKNOWN
+         */
+        public static int sourceOf(String cn) {
+            int index = indexOf(sourcesCn, cn);
+            return index < 0 ? SOURCE_UNKNOWN : sources[index];
+        }
+
+        /**
+         * 判断是否为已列出的自创建数值来源的标志。
+         * @param source 自创建数值来源的标志
+         * @return 在sources中列出时返回true
+         */
+        public static boolean isKnownSource(int source) {
+            return indexOf(sources, source) >= 0;
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(String[] labels, String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
